The class can ask for a member's payment status only once. Code that wants to wait until a payment goes through has to repeat the call itself. Every repeat then shows its own toast, and the caller cannot tell a busy server from a refusal.

Please offer a way to wait for a settled status, with a pause between requests, a limit on their number and a test for "settled" that the caller supplies. Temporary trouble should not end the wait, but a required login or a definite refusal should. The user sees at most one toast, for the last reply. The existing single call must behave exactly as it does now.

A payment status is something one asks for more than once: the user pays, and the app wants to know when the server has noticed. Today runSuspend makes a single round trip and mixes two jobs. It works out what the reply means, and in the same branches it tells the user about it through ToasterViewModel. That is fine for one question and awkward for a series of them.

Take a caller who loops over runSuspend and gets three replies: an HTTP 500, then code 200 with msg "ok" and a status that is still pending, then code 200 with msg "ok" and a paid status. The present lines show a warning reading 接口调用失败 with the status, then "ok", then "ok" again. That is three toasts for one wait, and the first reports a problem that has already passed. With the new lines the same three replies give one toast, the final "ok", and the result carries the paid data.

The second difficulty is the meaning of a failure. The result of a failed call holds a plain Exception with a text, so a loop outside this class could only compare messages to decide whether another try makes sense. The knowledge sits in the branches here: code 9999 literally says 请稍后再试, while 401 and 403 say that a login is needed. So the decision about asking again belongs in this class, next to those branches.

My first idea is a quiet flag that suppresses toasts while waiting. It does not work well, because whether a reply is the last one is known only after it has been decoded and tested, and by then the toast has been shown or dropped. Instead one round trip returns a small private Attempt, which holds the result, a retryable mark and the toast as a function that has not run yet. Whoever asked decides whether to run it. I type that function as suspend, since both places that run it are suspend functions and the toast calls come from a suspend context today.

With that in place runSuspend becomes short: make one attempt, run its toast, return its result. Its signature stays, including the scope parameter. The texts, the exceptions and the setBusy call under clearSession stay in the same branches. The toast still comes before the return, so a single call looks the same from outside. An exception thrown by the client itself still leaves runSuspend as an exception, because I catch nothing on that path.

The waiting function, awaitSettled, takes the pause, the highest number of requests and a predicate over the decoded data. I leave the predicate to the caller because nothing here says which field of MemberPaymentStatusResponse means paid, and guessing would tie this class to the payload. Data that is null is never handed to the predicate; it simply counts as not settled, since a success without data says nothing about the payment.

For failures I draw the line at whether time alone may help. A status of 500 or above and code 9999 are retryable. A 404 or any other status below 500 ends the wait, as does any unknown envelope code, because the server has given a definite answer. A required login ends it at once too, in both the HTTP form and the envelope form, so setBusy runs at most once per wait. A reply that cannot be decoded also stops it: the shape of the reply is unlikely to improve by itself, and the raw text is already logged at that point.

A dropped connection in the middle of a wait is the most ordinary kind of temporary trouble, and on the JVM the client most likely reports it, timeouts included, as an IOException. While waiting I turn that into a retryable failure through util.toException, the same helper the decoding branch uses. I catch only IOException, so a coroutine cancellation thrown by the client is not mistaken for a network fault. The delay between requests is a cancellation point as well, so a screen that goes away during a pause ends the wait there.

When the requests run out, I return whatever the last one gave. If the server answered properly but the payment is still pending, that is a success with unsettled data, and the caller has to look at it. Turning it into a failure would mean inventing an error text and throwing away the freshest status. The doc comment says this plainly, because it is the one result that might surprise someone.

A second example shows the limit. With maxAttempts of 3 and a server that always answers code 9999, the new lines send three requests with two pauses between them, then return a failure with 请稍后再试. In the development environment the busy warning appears once, where a loop of three single calls shows it three times; in other environments it stays silent, as it does now. If the first reply is a 401, there is one request, no pause and the 需要登录 failure. A maxAttempts of zero or less is a mistake by the caller, so require rejects it before anything is sent.

The header comment also has to follow, since it credits runSuspend with resolving the URL and building the request, and that work now sits in the private single round trip. The comment on the status check says that a 500 shows a warning; it now only carries one. The branch that returns Unit needs its result wrapped as well, although its class comparison is false for this payload.

Tests should pin down the number of requests and the number of toasts, probably against a mock Ktor engine. The cases worth having are pending then paid, 500 then paid, an IOException then paid, 9999 until the limit, a 401 on the first reply, a 404 on the first reply, and null data followed by real data. Beside those, runSuspend should be checked for one toast per reply and for still throwing an IOException, since that is the behaviour most easily changed by accident here.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request through the given Ktor client and turns the reply into a Result of
- * MemberPaymentStatusResponse. runSuspend resolves the URL through HttpClientUtil and sets the
+ * MemberPaymentStatusResponse. runOnce resolves the URL through HttpClientUtil and sets the
  * method, timeout and optional JSON body. It then checks the HTTP status before decoding a
  * Response envelope and branching on its code. Error statuses and codes show warnings through
- * ToasterViewModel and come back as Result.failure.
+ * ToasterViewModel and come back as Result.failure. awaitSettled repeats the request until the
+ * payment status is settled and shows only the last toast.
  */
 package chan.client.api
 
@@ -25,6 +26,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 /**
  * clearSession decides whether an auth failure also sets GlobalViewModel busy.
@@ -42,6 +45,52 @@
      * envelope code are success.
      */
     suspend fun runSuspend(scope: CoroutineScope): Result<MemberPaymentStatusResponse?> {
+        val attempt = runOnce()
+        attempt.showToast()
+        return attempt.result
+    }
+
+    /**
+     * Asks again every [intervalMs] until [isSettled] accepts the decoded data, in at most
+     * [maxAttempts] requests. Null data, a lost connection, a 5xx status and code 9999 count as
+     * not settled yet; any other failure ends the wait. Returns the result of the last request and
+     * shows only its toast, so data that is still unsettled can come back as a success.
+     */
+    suspend fun awaitSettled(
+        intervalMs: Long,
+        maxAttempts: Int,
+        isSettled: (MemberPaymentStatusResponse) -> Boolean,
+    ): Result<MemberPaymentStatusResponse?> {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        var attempt = runOnceOrLost()
+        var made = 1
+        while (made < maxAttempts && attempt.isUnsettled(isSettled)) {
+            delay(intervalMs)
+            attempt = runOnceOrLost()
+            made++
+        }
+        attempt.showToast()
+        return attempt.result
+    }
+
+    /** Outcome of one request. The toast is held back so that the caller decides whether to show it. */
+    private class Attempt(
+        val result: Result<MemberPaymentStatusResponse?>,
+        val retryable: Boolean = false,
+        val showToast: suspend () -> Unit = {},
+    ) {
+        fun isUnsettled(isSettled: (MemberPaymentStatusResponse) -> Boolean): Boolean =
+            if (result.isSuccess) result.getOrNull()?.let(isSettled) != true else retryable
+    }
+
+    private suspend fun runOnceOrLost(): Attempt = try {
+        runOnce()
+    } catch (error: IOException) {
+        val cause = HttpClientUtil.instance.toException(error, "接口调用失败")
+        Attempt(Result.failure(cause), retryable = true)
+    }
+
+    private suspend fun runOnce(): Attempt {
         val util = HttpClientUtil.instance
         val resolvedUrl = util.resolveUrl(url)
         val response = client.prepareRequest {
@@ -56,19 +105,21 @@
             }
         }.execute()
 
-        // Only 200 and 204 pass. A 500, for example, falls to the else branch, shows a warning
+        // Only 200 and 204 pass. A 500, for example, falls to the else branch, carries a warning
         // with the status and fails without reading the body.
         if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.NoContent) {
             when (response.status) {
                 // 401 and 403 skip the toast and return the login-required failure.
                 HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden -> {
                     if (clearSession) GlobalViewModel.instance.setBusy(true)
-                    return Result.failure(Exception("需要登录"))
+                    return Attempt(Result.failure(Exception("需要登录")))
                 }
                 else -> {
                     val message = "接口调用失败：${response.status}"
-                    ToasterViewModel.showWarning(message = message)
-                    return Result.failure(Exception(message))
+                    val retryable = response.status.value >= 500
+                    return Attempt(Result.failure(Exception(message)), retryable) {
+                        ToasterViewModel.showWarning(message = message)
+                    }
                 }
             }
         }
@@ -76,7 +127,7 @@
         // Empty responses are only accepted when the expected payload type is Unit
         if (MemberPaymentStatusResponse::class == Unit::class && util.isEmptyResponse(response)) {
             @Suppress("CAST_NEVER_SUCCEEDS")
-            return Result.success(Unit as MemberPaymentStatusResponse)
+            return Attempt(Result.success(Unit as MemberPaymentStatusResponse))
         }
 
         // A decoding error is caught so the raw body text can be logged and the error converted by
@@ -85,30 +136,33 @@
         parsed.getOrElse { error ->
             val logger = util.getLogger()
             logger.e { "response = ${response.bodyAsText()} , error = $error" }
-            return Result.failure(util.toException(error, "响应解析失败"))
+            return Attempt(Result.failure(util.toException(error, "响应解析失败")))
         }.let { res ->
             return when (res.code) {
                 200 -> {
-                    if (res.msg != null) ToasterViewModel.showSuccess(message = res.msg)
-                    Result.success(res.data)
+                    Attempt(Result.success(res.data)) {
+                        if (res.msg != null) ToasterViewModel.showSuccess(message = res.msg)
+                    }
                 }
                 401, 403 -> {
                     if (clearSession) GlobalViewModel.instance.setBusy(true)
-                    Result.failure(Exception("需要登录"))
+                    Attempt(Result.failure(Exception("需要登录")))
                 }
                 // Code 9999 shows a warning only in the development environment and fails silently
                 // elsewhere.
                 9999 -> {
-                    if (Environment.DevelopmentEnvironment == Environment.currentEnvironment) {
-                        ToasterViewModel.showWarning(message = "系统忙，请稍后再试")
+                    Attempt(Result.failure(Exception("请稍后再试")), retryable = true) {
+                        if (Environment.DevelopmentEnvironment == Environment.currentEnvironment) {
+                            ToasterViewModel.showWarning(message = "系统忙，请稍后再试")
+                        }
                     }
-                    Result.failure(Exception("请稍后再试"))
                 }
                 else -> {
                     // Falls back to generic text when msg is null.
                     val message = res.msg ?: "接口调用失败"
-                    ToasterViewModel.showWarning(message = message)
-                    Result.failure(Exception(message))
+                    Attempt(Result.failure(Exception(message))) {
+                        ToasterViewModel.showWarning(message = message)
+                    }
                 }
             }
         }
